Certificates built without an explicit subject CN currently report no CN at all. `getSubjectCN` returns null, or an empty string, even when the subject DN plainly contains a `CN=` attribute. Callers that show or compare the common name then have to parse the DN themselves.

When no usable CN is supplied, the certificate should take it from the subject DN. An explicitly supplied non-empty CN must still win. A DN without a CN should behave exactly as today. The derived value should also survive parcelling like any other field.

Today the value class copies `subjectCN` straight from `Builder.subjectCN` in its private constructor, and `getSubjectCN` returns that field untouched. The Builder fills each field only through its own setter, and `build()` passes the builder to the constructor with no further work. Its comment says unset fields simply keep their defaults. So if the code filling the builder sets `subjectDN` but never calls `subjectCN`, or calls it with an empty string, the certificate carries a null or empty CN. That happens even when the DN it holds, in the "CN=a, O=b" shape that `getSubjectDNForRA` already expects, names one.

I want the derivation to happen once, in `build()`, rather than lazily in `getSubjectCN`. Doing it at build time keeps `getSubjectCN` a plain accessor. It also means the derived CN is what `writeToParcel` writes and what the Parcel constructor reads back, so the stored parcel layout does not change at all. A copy made through `CREATOR.createFromParcel` reports the same CN as the original without re-parsing anything. Deriving in the getter would work too, but the class would then have two notions of "the CN": the field and the computed view.

The rule for when to derive matters. I only fill in the CN when `TextUtils.isEmpty(subjectCN)` holds, so any non-empty value the caller supplied is kept as is. I also only overwrite the field when parsing actually finds a value. That way an empty CN paired with a DN that has no CN stays an empty string instead of silently becoming null. I read `TextUtils` and `subjectDN` from within the nested builder; `TextUtils` is already imported.

The parsing lives in a private static helper on the outer class, next to `convertToCert` and `convertToUage`, which the Builder already calls the same way. It splits the DN on commas and looks at each piece's text before the first `=`. It trims that text and compares it to "CN" case-insensitively. It returns the trimmed text after the `=` for the first match that is non-empty. Pieces without an `=` or with nothing before it are skipped. A null or empty DN returns null straight away.

For "CN=user01, O=Test, C=CN" the present code yields null from `getSubjectCN` when the CN was never set. With the new build step it yields "user01". The trailing "C=CN" is not mistaken for a CN, because the attribute name there is "C" and the "CN" is only its value. For "O=Test, cn = device7", the lower-case name and the spaces around `=` still match, and the result is "device7". For "O=Test, C=CN" nothing matches, so the CN stays null as before. If the caller did set the CN to "explicit", the DN is never consulted.

There is a limit I accept. A comma escaped inside a value, as in "CN=a\, b", splits in the wrong place and would give "a\" as the CN. The native library probably emits DNs in the simple comma-separated form that `getSubjectDNForRA` already assumes. A full RFC 4514 parser would be out of proportion for this class. Multi-valued RDNs joined with `+` are likewise not split apart. I also keep the derivation to the first CN found, which for ordinary subject DNs is the only one.

Comments need to stay truthful. The `build()` comment currently claims every unset field keeps its default, which becomes false for the CN, so it gets the exception spelled out. The `subjectCN` field and the Builder setter get short notes saying the value may come from the DN.

A test should build a certificate with only a DN like "CN=user01, O=Test, C=CN" and expect "user01". It should check that an explicit CN is preserved, and that a DN without a CN leaves the CN null, or empty if it was set empty. It should also parcel the certificate and assert that the copy reports the derived CN.

@@ -34,6 +34,10 @@
     private final long notBeforeMSec;
     private final long notAfterMSec;
     private final String subjectDN;
+    /**
+     * Either the CN given to the Builder or, when that was unset or empty, the CN attribute taken
+     * from subjectDN at build time.
+     */
     private final String subjectCN;
     private final CFCAPublicConstant.CERT_TYPE cert;
     private final CFCAPublicConstant.KEY_USAGE usage;
@@ -158,6 +162,33 @@
         } else {
             return CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
         }
+    }
+
+    /**
+     * Pulls the first CN attribute value out of a DN such as "CN=a, O=b", matching the attribute
+     * name case-insensitively and ignoring spaces around it.
+     *
+     * @param dn subject DN as delivered by the native library
+     * @return the trimmed CN value, or null when the DN is empty or holds no non-empty CN
+     */
+    private static String extractCN(String dn) {
+        if (TextUtils.isEmpty(dn)) {
+            return null;
+        }
+        for (String part : dn.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"CN".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +296,9 @@
             return this;
         }
 
+        /**
+         * Optional: when left unset or empty, build takes the CN from the subject DN instead.
+         */
         public Builder subjectCN(String subjectCN) {
             this.subjectCN = subjectCN;
             return this;
@@ -294,9 +328,16 @@
 
         /**
          * Unset fields keep their defaults: null references and zero times, which become the epoch
-         * in getNotBefore and getNotAfter.
+         * in getNotBefore and getNotAfter. The one exception is the subject CN: when it is unset or
+         * empty, it is taken from the CN attribute of the subject DN if that has one.
          */
         public CFCACertificate build() {
+            if (TextUtils.isEmpty(subjectCN)) {
+                String derived = extractCN(subjectDN);
+                if (derived != null) {
+                    subjectCN = derived;
+                }
+            }
             return new CFCACertificateImpl(this);
         }
     }
